The order summary block shows an "Order Status" heading and a timeline, but never states in words which order it concerns. The order id, transaction id, order status and payment status all reach it, yet none gets text of its own. We want a short labelled summary between the heading and the timeline, spanning the available width, so a buyer or seller can identify the order and read both statuses at a glance. Machine-style statuses should read as ordinary words, missing values should leave no empty line, and the summary must follow status changes.

The section is called OrderSummarySection, but according to its own header comment it draws only a heading and an OrderStatusTimeline. The signature takes orderId, transactionId and two MutableState holders, so everything needed to say which order this is and where it stands already arrives. The body reads both holders into currentOrderStatus and currentPaymentStatus and then goes on to work out currentUserId, with no text for any of those values in between. Whatever the timeline draws from them is its own affair. It probably shows progress through stages rather than the identifiers, though that still has to be checked for visual repetition.

I place the summary right after the two status reads. At that point the current values are local, and they are read inside the composable, so a change to either holder recomposes the new text along with the timeline. Putting the rows inside OrderStatusTimeline is the other obvious option, but that component has its own package and may serve other screens, which would then all gain the rows. The section's parameters already cover the need, so the signature stays as it is and callers have nothing new to pass.

The summary is a list of label and value pairs: Order, Transaction, Status and Payment, in that order. I filter out blank values before drawing anything. orderId is nullable, so it becomes an empty string first and then drops out by the same rule as an empty transactionId. Filtering up front rather than inside each row also tells me whether anything is left at all, and the spacer that separates the summary from the timeline depends on that. With all four values blank, neither a row nor an extra gap appears.

The statuses need a little care. This code already compares notificationType with "purchase_confirmed", so underscore-separated tokens exist in this part of the program, and a status may well have the same shape. A small helper turns underscores into spaces, trims the ends and capitalises the first character. A fixed table from known statuses to display texts would read better for some values, but I don't know the full set, and an unlisted status would need a fallback anyway. The helper changes only what is displayed; currentOrderStatus and currentPaymentStatus keep their raw values for any later use.

Take orderId "A17", an empty transactionId, order status "to_ship" and payment status "paid". Today the section creates no text of its own for any of these. With the summary it draws three rows: Order with A17, Status with "To ship" and Payment with "Paid", and no Transaction row. If orderId is null, transactionId is "T9", the order status is "Delivered" and the payment status is an empty string, two rows remain: Transaction with T9 and Status with "Delivered", the latter untouched because it has no underscore and already starts with a capital.

Each row splits its width between label and value by weight, 0.4 to 0.6, instead of pushing them to opposite edges. Identifiers can be long, and a weighted value wraps inside its own share rather than squeezing the label. The price is that a row fills the width it is offered, so the block probably grows to its parent's width where it used to wrap its content. That suits a summary, but the screen that hosts the section deserves a look. I leave the text colour at the default, with medium weight on the value, because primaryColor and dialogColor already have their roles in the heading and the timeline.

The header comment describes a section with only a heading and a timeline, and the KDoc names only the timeline, so both have to mention the summary. A Compose test should pin down the four labels with their values, the absence of the Order label when orderId is null, the absence of the Transaction label for a blank transactionId, and "to_ship" appearing as "To ship". It should also set a new value on the orderStatus holder after the first composition and expect the Status row to follow.

@@ -1,13 +1,16 @@
 /*
- * Builds a column block that shows an "Order Status" heading above an OrderStatusTimeline for one
- * order. Order and payment status come from the caller's MutableState holders, and the heading
- * uses primaryColor while the timeline uses dialogColor.
+ * Builds a column block that shows an "Order Status" heading, a short labelled summary and an
+ * OrderStatusTimeline for one order. Order and payment status come from the caller's MutableState
+ * holders. The heading uses primaryColor, the timeline uses dialogColor, and the summary keeps the
+ * default text colour.
  */
 package com.project.webapp.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -23,7 +26,7 @@
 import unnamed.Order
 
 /**
- * Order status timeline section
+ * Order status section: a summary of the order's ids and statuses, followed by its timeline
  */
 internal fun OrderSummarySection(primaryColor: Color, orderId: String?, dialogColor: Color, chatViewModel: ChatViewModel, navController: NavController, notificationType: String?, sellerId: String, buyerId: String, transactionId: String, orderStatus: MutableState<String>, paymentStatus: MutableState<String>): @Composable ColumnScope.() -> Unit = {
     Column(modifier = androidx.compose.ui.Modifier.padding(16.dp), verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment = androidx.compose.ui.Alignment.Start) {
@@ -36,6 +39,19 @@
         // recomposes this block with the new statuses.
         val currentOrderStatus = orderStatus.value
         val currentPaymentStatus = paymentStatus.value
+
+        // Blank values are dropped first, so they leave neither an empty row nor a stray gap.
+        val summaryRows = listOf(
+            "Order" to orderId.orEmpty(),
+            "Transaction" to transactionId,
+            "Status" to readableStatus(currentOrderStatus),
+            "Payment" to readableStatus(currentPaymentStatus)
+        ).filter { (_, value) -> value.isNotBlank() }
+        summaryRows.forEach { (label, value) -> OrderSummaryRow(label = label, value = value) }
+        if (summaryRows.isNotEmpty()) {
+            Spacer(modifier = androidx.compose.ui.Modifier.height(12.dp))
+        }
+
         // Only the exact value "purchase_confirmed" selects sellerId; any other notificationType,
         // including null, selects buyerId.
         val currentUserId = if (notificationType == "purchase_confirmed") sellerId else buyerId
@@ -60,3 +76,18 @@
             navController = navController,
             order = order
         ) {} } }
+
+/**
+ * One label and value line of the summary; a long value wraps within its own share of the width
+ */
+@Composable
+private fun OrderSummaryRow(label: String, value: String) {
+    Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(bottom = 4.dp)) {
+        Text(text = label, modifier = androidx.compose.ui.Modifier.weight(0.4f), fontSize = 14.sp)
+        Text(text = value, modifier = androidx.compose.ui.Modifier.weight(0.6f), fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
+// Display text only: "to_ship" becomes "To ship", while the stored status stays as it is.
+private fun readableStatus(status: String): String =
+    status.replace('_', ' ').trim().replaceFirstChar { it.uppercase() }
